When the user flips the voice or news switch and the request does not go through, nothing tells the settings screen which switch it was. The switch tag and the requested position are handed back only together with a successful reply, so the screen cannot put the right switch back and may go on showing a setting the server never accepted. A screen should be able to learn, once per change, that the change was not confirmed, along with the same tag and position it passed in. Screens that do not ask for this must behave exactly as now.

The subscriber built for each switch change closes over switchTag and ischeck, and the only place it uses them is requestNext, where they go to the presenter along with the VoiceNewBean. That is the single way out for those two values. If the request ends in any other manner, they are simply lost, and the presenter hears nothing about this particular change.

That matters because a switch moves on the screen before the server has agreed. SettingActivity passes itself as both the base presenter and the reply presenter, and it calls OpenCloseVoiceNew with the tag "ifly" or "push" and the new isChecked value. The superclass RXSubscriber receives mBasePresenter and probably uses it for a general error message or for hiding a progress view, but it is given neither the tag nor the position. A general error cannot say which of the two switches to put back.

The obvious place for a failure callback would be OpenCloseVoiceNewPresenter, since it already gets the success. I am not adding a method there: it is an interface with at least one implementer, and a new abstract method would break every class that implements it. Passing null to the existing callback on failure is worse, because an implementer that reads the bean straight away would crash. A small listener interface nested in this class, with a setter, keeps the constructor and the existing callback as they are and lets a screen opt in when it is ready.

There are two ways a change can end unconfirmed. The first is onError, which covers a broken connection or any exception in the chain. The second is a stream that completes without requestNext ever having run. I suspect that is what happens when the server answers but refuses, if RXSubscriber filters such replies out before requestNext, though that still has to be checked in RXSubscriber. Handling onCompleted as well means I need not depend on which route a refusal takes. Both methods must already have bodies in RXSubscriber, because the anonymous class implements only requestNext and rx.Subscriber leaves the other two abstract. I do assume they are not final.

The two routes can overlap, and an ordinary success also ends in onCompleted, so the subscriber needs to remember whether it has been answered. One boolean per subscriber does this. requestNext sets it before anything else, and reportFailed returns at once when it is set and sets it otherwise. Since a new subscriber is made per call, one change cannot swallow the report of another. Setting it at the top of requestNext also means that an exception thrown by the presenter while it handles a good reply is not misreported as a failed change; the server did accept it.

I call super.onError and super.onCompleted first, so whatever the base class does with mBasePresenter still happens, and happens before the new callback. A listener that puts a switch back then runs after the general handling. With no listener set, reportFailed only flips the flag, so SettingActivity as it stands sees no difference. The existing remark that a reply is dropped without any callback when the presenter is null also stays true, because the flag is already set by then and the later completion reports nothing.

Take a call with tag "ifly" and ischeck true while the network is down. Under the present lines the error reaches only the inherited handling; "ifly" and true go nowhere. Under the new lines the inherited handling runs, then the listener gets OpenCloseVoiceNewFailed("ifly", true), and the screen knows that the voice switch was meant to go on and did not. If the same call gets a good reply, the presenter receives the bean, "ifly" and true as before, and when the stream completes the flag stops any failure report.

The position handed over is the one that was requested, not the one the server holds. For a single change the two are opposites, so a screen can restore the negation. If the user flips the same switch twice quickly and both requests fail, the second report carries false, and negating it would give true although the server never left the off state. A screen that permits such overlap should keep its own last confirmed value. I would rather document exactly what the callback means than have this class guess at server state, which it has no initial value for.

The comments need to follow. The head comment describes the tag and position as coming back with the response only, so it gains the failure case. The parameter notes for OpenCloseVoiceNew cover the two status strings but not switchTag and ischeck, and now that both values can come back by two routes it is worth saying so there. The note above the subscriber factory gets the once-only rule.

A test should drive the subscriber directly with a recording listener. An error gives one failure call with the original tag and position; completion without a reply gives one as well; an error followed by completion still gives just one; a reply followed by completion gives one presenter call and no failure. One more case without a listener should show that an error passes through quietly.

@@ -3,7 +3,8 @@
  * VoiceNewBean to OpenCloseVoiceNewPresenter. OpenCloseVoiceNew sends both status strings together
  * with the cached user id, access token and a role-derived client type. switchTag and ischeck are
  * not sent. The subscriber captures them and hands them back unchanged with the response, so the
- * presenter receives them alongside the reply.
+ * presenter receives them alongside the reply. A change that ends without such a reply, by an error
+ * or by completing empty, is reported with the same two values to the FailedListener, if one is set.
  */
 package com.lanvovia.viewmodel.user;
 
@@ -30,6 +31,20 @@
     private final UserServer mServer;
     private OpenCloseVoiceNewPresenter mOpenCloseVoiceNewPresenter;
     private BasePresenter mBasePresenter;
+    // Optional. Without it, a failed change is seen only by the RXSubscriber handling.
+    private FailedListener mFailedListener;
+
+    /**
+     * Told when a switch change ends without a reply that confirms it.
+     */
+    public interface FailedListener {
+
+        /**
+         * @param switchTag the tag passed to OpenCloseVoiceNew for this change
+         * @param ischeck   the switch position that was requested but not confirmed
+         */
+        void OpenCloseVoiceNewFailed(String switchTag, boolean ischeck);
+    }
 
     public OpenCloseVoiceNewMode(Context context, BasePresenter basePresenter,
                                  OpenCloseVoiceNewPresenter openCloseVoiceNewPresenter) {
@@ -40,8 +55,17 @@
     }
 
     /**
+     * @param failedListener receives each change that was not confirmed, or null for none
+     */
+    public void setFailedListener(FailedListener failedListener) {
+        this.mFailedListener = failedListener;
+    }
+
+    /**
      * @param voice_status 通知设置状态
      * @param news_status  资讯设置状态
+     * @param switchTag    names the changed switch, handed back with the reply or the failure
+     * @param ischeck      the requested switch position, handed back in the same way
      */
     public void OpenCloseVoiceNew(String voice_status, String news_status, String switchTag, boolean ischeck) {
 
@@ -75,16 +99,44 @@
 
     /**
      * 语音/资讯开关接口返回
+     * Each subscriber reports its change once: to the presenter with the reply, or to the
+     * FailedListener when no reply arrives.
      */
     private Subscriber<JsonResponse<VoiceNewBean>> OpenCloseVoiceNewSubscriber(final String switchTag, final boolean ischeck) {
 
         return new RXSubscriber<JsonResponse<VoiceNewBean>, VoiceNewBean>(mBasePresenter) {
 
+            // True once this change has had its reply or its failure report.
+            private boolean settled = false;
+
             @Override
             public void requestNext(VoiceNewBean response) {
+                settled = true;
                 // When the presenter is null, the response is dropped without any callback.
                 if (mOpenCloseVoiceNewPresenter != null)
                     mOpenCloseVoiceNewPresenter.OpenCloseVoiceNew(response, switchTag, ischeck);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportFailed();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Does nothing after a reply. Otherwise the call ended without confirming the change.
+                reportFailed();
+            }
+
+            private void reportFailed() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (mFailedListener != null)
+                    mFailedListener.OpenCloseVoiceNewFailed(switchTag, ischeck);
             }
         };
     }
